Every event name in EventNames is declared `public static` but not `final`. Any class can therefore assign a new string to one of them at runtime. From then on, every screen that reports that event sends the new text, and the compiler gives no warning. These are meant to be fixed names that the analytics backend groups events by. They should be real constants that nothing can overwrite. Every existing read must keep its exact current value, including the odd spellings already in use, and the header comment must stop describing the fields as reassignable.

The class holds one string per analytics event, and every field has the same modifiers, `public static String`. The header comment says plainly that they are not final and that any code can reassign one, with every later reader seeing the new value. The callers I know of only read the fields. They pass them straight to `MobclickAgent.onEvent`, for example `EventNames.btnLoginClick` in the login activity and the fourteen camera and graffiti names in the camera fragment. No caller depends on being able to write them. The mutability is an accident of the declarations, not a feature.

The cost of that accident is real. Suppose some code somewhere runs `EventNames.btnLoginClick = "login"`. It compiles today. Afterwards the login screen reports "login" instead of "btn_login_click", and the dashboard splits one event into two series. Another risk is a stray assignment of one field's value to another. The class comment says two constants sharing a string could not be told apart by whoever receives them. Today nothing stops a later assignment from creating exactly that collision, even though the literals in the file are distinct.

The simplest fix is to declare every field `public static final String`. This refactor removes shared mutable state rather than adding anything. With `final`, each field is initialised once from its literal, and any assignment outside the initialiser is a compile error. Because each initialiser is a plain string literal, the fields also become compile-time constants. That means a constant can now be used as a `case` label in a switch on an event name, which the non-final field cannot.

I considered turning the class into an enum, since the event names form a closed set. That would break every caller: `onEvent` takes a `String`, and each call site would then need `.name()` or a custom getter. It would also push the enum's naming onto the wire, where the values must stay as they are. Grouping the names into nested holder classes would similarly rename the fields callers use. Adding `final` keeps every field name and every value exactly as it is, so each call site compiles unchanged and sends the same text.

I am deliberately not touching the values themselves. `photoSendSuccessful` maps to "photo_send_succcssful" and `profilePhotoUploadSuccessful` to "profile_photo_upload_succcssful", both with the tripled c. `btnSwitchToChatList` maps to "btn_switch_to_chatlist" without the underscore the field name suggests. Those strings are what the analytics backend has been receiving. Correcting them would start new event series and orphan the existing history, which is a stored-data change, not a refactor. The only text I change besides the modifiers is the header comment. Its claim that the fields are not final and can be reassigned becomes false, so it has to say they are final and that every reader sees the value written in the file.

I am also not renaming any field or reordering anything. The inline Chinese comments and the group javadoc blocks stay word for word. Only the two words `static String` become `static final String` on each declaration line. Spacing quirks such as `photoSendFailure= "photo_send_failure"` without a space before the equals sign stay as they are, so the change reads as a pure modifier change line by line.

Two concrete reads show that behaviour for legitimate callers is identical. `EventNames.btnGraffitiBrushSize3Click` evaluates to "btn_graffiti_brush_size3_click" under the current declarations and under the new ones. `EventNames.photoSendSuccessful` evaluates to "photo_send_succcssful" in both. What changes is the write path. `EventNames.btnMenuClick = "menu"` is accepted now and silently alters what the menu listener reports. After the change, the compiler rejects it with a "cannot assign a value to final variable" error.

There is one compatibility edge, and it comes from the constants becoming compile-time constants. The compiler inlines their values into the calling classes. If someone later edits a literal here and recompiles only this class, stale callers would keep sending the old text. In this project the callers live in the same source tree and are built together, so a normal build recompiles them. This is worth knowing, but it changes nothing for a full build. The old non-final fields were read through a field access at runtime, so this inlining is new.

The other edge is code that really does assign one of these fields, for instance a test that swaps in a name or a debug toggle. Such code would stop compiling. Nothing I know of does this, and the call sites I know of only read. Still, before finalising I should search the project for any assignment of the form `EventNames.x =`. Reflection-based writes would also now fail, but a field named like an analytics event is very unlikely to be set reflectively.

The declarations sit in three contiguous runs separated by blank lines: the friend and photo-transfer names, the graffiti and edit-photo buttons, and the camera, group, account, menu and editing controls. Each run contains the group javadoc comments, which I keep unchanged. Every one of the fifty-five fields in those runs gets the same modifier, so no field is left mutable by accident.

A test should pin down three things. First, every public static field of the class has the `final` modifier, checked reflectively. Second, a handful of values, especially the misspelt ones, equal their current literals exactly, so nobody "fixes" them later. Third, the set of all field values has as many entries as there are fields, which enforces the distinctness the class comment asks for. That last check was impossible to rely on before, because a runtime assignment could break it after the test ran.

Nothing else has to change. The class keeps its name, package and public fields, and every call site keeps compiling and sending the same event strings. The only observable difference is that the event names can no longer be overwritten.

@@ -1,8 +1,8 @@
 /*
  * Collects fixed event-name strings in one class, so every caller naming an event uses the same
  * text. Other code receives the string values, not the field names, so changing a value changes
- * the name the event goes out under. The fields are public static but not final: any code can
- * reassign one at runtime, and every later reader sees the new value.
+ * the name the event goes out under. The fields are public static final: no code can reassign
+ * one at runtime, so every reader sees the value written here.
  */
 package com.beldefen.android.util;
 
@@ -12,56 +12,56 @@
 	 * Values must stay distinct across the class: two constants sharing a string could not be told
 	 * apart by whoever receives them.
 	 */
-	public static String acceptFriendRequest = "accept_friend_request";//接受发送过来的好友请求（接收方点击事件）
-	public static String rejectFriendRequest = "reject_friend_request";//拒绝发送过来的好友请求（接收方点击事件）
-	public static String friendRequestPushReceivedSuccessful = "friend_request_push_received_successful";//成功收到好友请求Push（接收方）
-	public static String acceptFriendRequestPushReceivedSuccessful = "accept_friend_request_push_received_successful";//成功收到好友接受Push（发起方）
+	public static final String acceptFriendRequest = "accept_friend_request";//接受发送过来的好友请求（接收方点击事件）
+	public static final String rejectFriendRequest = "reject_friend_request";//拒绝发送过来的好友请求（接收方点击事件）
+	public static final String friendRequestPushReceivedSuccessful = "friend_request_push_received_successful";//成功收到好友请求Push（接收方）
+	public static final String acceptFriendRequestPushReceivedSuccessful = "accept_friend_request_push_received_successful";//成功收到好友接受Push（发起方）
 	/**
 	 * The on and off switch states are two separate names rather than one name with a flag, so
 	 * each state change stands as its own event.
 	 */
-	public static String switchOffSaveSendOutPhoto = "switch_off_save_send_out_photo";//选择不保存发送出去的照片（拍摄方开关事件）
-	public static String switchOnSaveSendOutPhoto = "switch_on_save_send_out_photo";//选择保存发送出去的照片（拍摄方开关事件）
+	public static final String switchOffSaveSendOutPhoto = "switch_off_save_send_out_photo";//选择不保存发送出去的照片（拍摄方开关事件）
+	public static final String switchOnSaveSendOutPhoto = "switch_on_save_send_out_photo";//选择保存发送出去的照片（拍摄方开关事件）
 	/**
 	 * Success and failure of the same action likewise get separate constants, here and in the
 	 * receiving and profile-upload events below.
 	 */
-	public static String photoSendSuccessful = "photo_send_succcssful";//成功发送图片（拍摄方事件）
-	public static String photoSendFailure= "photo_send_failure";//发送图片失败（拍摄方事件）
-	public static String photoPushReceivedSuccessful= "photo_push_received_successful";//成功收到照片Push（接收方）
-	public static String photoGotSuccessful= "photo_got_successful";//成功获取图片（接收方事件）
-	public static String photoGotFailure= "photo_got_failure";//获取图片失败（接收方事件）
-	public static String clickFriendListItemIntoCameraView= "click_friend_list_item_into_camera_view";//点击未使用列表中的好友，跳转到拍摄界面（拍摄方点击事件）
-	public static String longClickFriendListItem= "long_click_friend_list_item";//长按未使用列表中的好友（拍摄方点击事件）
-	public static String longClickChatListItem= "long_click_chat_list_item";//长按已使用列表中的好友（接收方点击事件）
-	public static String clickPopupMenuTakePhoto= "click_popup_menu_take_photo";//点击弹出菜单里的“拍摄”按钮（拍摄方点击事件）
-	public static String clickPopupMenuDeleteFriend= "click_popup_menu_delete_friend";//点击弹出菜单里的删除好友的按钮（接收方点击事件或拍摄放点击事件）
-	public static String clickPopupMenuConfirmDeleteFriend= "click_popup_menu_confirm_delete_friend";//点击弹出对话框里的确认删除好友按钮（接收方点击事件或拍摄放点击事件）
-	public static String clickAddFriendBySearchResult= "click_add_friend_by_search_result";//点击弹出搜索结果列表里的用户，发送好友请求（接收方点击事件）
-	public static String clickAddFriendByContact= "click_add_friend_by_contact";//点击手机联系人列表里的用户，发送好友请求（接收方点击事件）
-	public static String btnSwitchToChatList= "btn_switch_to_chatlist";//点击切换到已使用好友列表的按钮（接收方点击事件）
+	public static final String photoSendSuccessful = "photo_send_succcssful";//成功发送图片（拍摄方事件）
+	public static final String photoSendFailure= "photo_send_failure";//发送图片失败（拍摄方事件）
+	public static final String photoPushReceivedSuccessful= "photo_push_received_successful";//成功收到照片Push（接收方）
+	public static final String photoGotSuccessful= "photo_got_successful";//成功获取图片（接收方事件）
+	public static final String photoGotFailure= "photo_got_failure";//获取图片失败（接收方事件）
+	public static final String clickFriendListItemIntoCameraView= "click_friend_list_item_into_camera_view";//点击未使用列表中的好友，跳转到拍摄界面（拍摄方点击事件）
+	public static final String longClickFriendListItem= "long_click_friend_list_item";//长按未使用列表中的好友（拍摄方点击事件）
+	public static final String longClickChatListItem= "long_click_chat_list_item";//长按已使用列表中的好友（接收方点击事件）
+	public static final String clickPopupMenuTakePhoto= "click_popup_menu_take_photo";//点击弹出菜单里的“拍摄”按钮（拍摄方点击事件）
+	public static final String clickPopupMenuDeleteFriend= "click_popup_menu_delete_friend";//点击弹出菜单里的删除好友的按钮（接收方点击事件或拍摄放点击事件）
+	public static final String clickPopupMenuConfirmDeleteFriend= "click_popup_menu_confirm_delete_friend";//点击弹出对话框里的确认删除好友按钮（接收方点击事件或拍摄放点击事件）
+	public static final String clickAddFriendBySearchResult= "click_add_friend_by_search_result";//点击弹出搜索结果列表里的用户，发送好友请求（接收方点击事件）
+	public static final String clickAddFriendByContact= "click_add_friend_by_contact";//点击手机联系人列表里的用户，发送好友请求（接收方点击事件）
+	public static final String btnSwitchToChatList= "btn_switch_to_chatlist";//点击切换到已使用好友列表的按钮（接收方点击事件）
 	
 	
 	//図底下的几个按钮点击事件
-	public static String btnGraffitiBrushSize1Click = "btn_graffiti_brush_size1_click";
+	public static final String btnGraffitiBrushSize1Click = "btn_graffiti_brush_size1_click";
 	/**
 	 * One constant per brush-size button, numbered the same in field and value from 1 to 5, so
 	 * another size needs its own pair.
 	 */
-	public static String btnGraffitiBrushSize2Click = "btn_graffiti_brush_size2_click";
-	public static String btnGraffitiBrushSize3Click = "btn_graffiti_brush_size3_click";
-	public static String btnGraffitiBrushSize4Click = "btn_graffiti_brush_size4_click";
-	public static String btnGraffitiBrushSize5Click = "btn_graffiti_brush_size5_click";
-	public static String btnGraffitiEraserClick = "btn_graffiti_eraser_click";
-	public static String btnGraffitiStepBackClick = "btn_graffiti_step_back_click";
+	public static final String btnGraffitiBrushSize2Click = "btn_graffiti_brush_size2_click";
+	public static final String btnGraffitiBrushSize3Click = "btn_graffiti_brush_size3_click";
+	public static final String btnGraffitiBrushSize4Click = "btn_graffiti_brush_size4_click";
+	public static final String btnGraffitiBrushSize5Click = "btn_graffiti_brush_size5_click";
+	public static final String btnGraffitiEraserClick = "btn_graffiti_eraser_click";
+	public static final String btnGraffitiStepBackClick = "btn_graffiti_step_back_click";
 	/**
 	 * Cancelling and saving the edited photo are separate names. Sending from the editor is
 	 * distinct from the two send-by-list constants further down, which name the list the
 	 * recipients came from.
 	 */
-	public static String btnCancelEditPhoto = "btn_cancel_edit_photo";
-	public static String btnSaveEditPhoto = "btn_save_edit_photo";
-	public static String btnSendPhotoClick = "btn_send_photo_click";
+	public static final String btnCancelEditPhoto = "btn_cancel_edit_photo";
+	public static final String btnSaveEditPhoto = "btn_save_edit_photo";
+	public static final String btnSendPhotoClick = "btn_send_photo_click";
 	
 	
 	
@@ -69,43 +69,43 @@
 	 * Camera-screen controls: flash, shutter, switching cameras and opening the photo viewer each
 	 * have their own name.
 	 */
-	public static String btnFlashClick = "btn_flash_click";
-	public static String btnCameraClick = "btn_camera_click";
-	public static String btnChangeCamera = "btn_change_camera";
-	public static String btnViewPhotoClick = "btn_view_photo_click";
-	public static String btnSendPhotoByFriendList = "btn_send_photo_by_friend_list";
-	public static String btnSendPhotoByGroupList = "btn_send_photo_by_group_list";
+	public static final String btnFlashClick = "btn_flash_click";
+	public static final String btnCameraClick = "btn_camera_click";
+	public static final String btnChangeCamera = "btn_change_camera";
+	public static final String btnViewPhotoClick = "btn_view_photo_click";
+	public static final String btnSendPhotoByFriendList = "btn_send_photo_by_friend_list";
+	public static final String btnSendPhotoByGroupList = "btn_send_photo_by_group_list";
 	/**
 	 * Group add and delete, then taking versus uploading a profile photo, are separate events.
 	 */
-	public static String btnAddNewGroupClick = "btn_add_new_group_click";
-	public static String btnDeleteGroupClick = "btn_delete_group_click";
-	public static String btnMenuClick = "btn_menu_click";
-	public static String btnTakeProfilePhotoClick = "btn_take_profile_photo_click";
-	public static String btnUploadProfilePhotoClick = "btn_upload_profile_photo_click";
+	public static final String btnAddNewGroupClick = "btn_add_new_group_click";
+	public static final String btnDeleteGroupClick = "btn_delete_group_click";
+	public static final String btnMenuClick = "btn_menu_click";
+	public static final String btnTakeProfilePhotoClick = "btn_take_profile_photo_click";
+	public static final String btnUploadProfilePhotoClick = "btn_upload_profile_photo_click";
 	/**
 	 * Account actions from the login and settings screens.
 	 */
-	public static String btnLoginClick = "btn_login_click";
-	public static String btnChangedPassword = "btn_changed_password";
-	public static String btnLogoutClick = "btn_logout_click";
-	public static String btnSaveEmail = "btn_save_email";
-	public static String btnSaveNickname = "btn_save_nickname";
-	public static String profilePhotoUploadSuccessful = "profile_photo_upload_succcssful";//(拍摄方习惯设定)头作提交成功事件
-	public static String profilePhotoUploadFailure = "profile_photo_upload_failure";//(拍摄方习惯设定)头作提交失败事件
-	public static String btnRegClick = "btn_reg_click";
+	public static final String btnLoginClick = "btn_login_click";
+	public static final String btnChangedPassword = "btn_changed_password";
+	public static final String btnLogoutClick = "btn_logout_click";
+	public static final String btnSaveEmail = "btn_save_email";
+	public static final String btnSaveNickname = "btn_save_nickname";
+	public static final String profilePhotoUploadSuccessful = "profile_photo_upload_succcssful";//(拍摄方习惯设定)头作提交成功事件
+	public static final String profilePhotoUploadFailure = "profile_photo_upload_failure";//(拍摄方习惯设定)头作提交失败事件
+	public static final String btnRegClick = "btn_reg_click";
 	/**
 	 * One name per main menu entry: friends, groups and settings.
 	 */
-	public static String menuFriendClick = "menu_friend_click";
-	public static String menuGroupClick = "menu_group_click";
-	public static String menuSettingClick = "menu_setting_click";
+	public static final String menuFriendClick = "menu_friend_click";
+	public static final String menuGroupClick = "menu_group_click";
+	public static final String menuSettingClick = "menu_setting_click";
 	/**
 	 * Photo-editing controls for text overlay and the graffiti panel.
 	 */
-	public static String btnAddTextOnPhotoClick = "btn_add_text_on_photo_click";
-	public static String btnShowGraffitiClick = "btn_show_graffiti_click";
-	public static String btnGraffitiOkClick = "btn_graffiti_ok_click";
+	public static final String btnAddTextOnPhotoClick = "btn_add_text_on_photo_click";
+	public static final String btnShowGraffitiClick = "btn_show_graffiti_click";
+	public static final String btnGraffitiOkClick = "btn_graffiti_ok_click";
 
 
 
